Tearing down the game's assets is not reliable when something goes wrong. If any sound fails to dispose, or was never created because loading stopped early, every sound after it in the release order is leaked. Worse, if music was never loaded, releasing everything throws out of the teardown entirely: no sound gets freed and the global "assets loaded" flag stays set, so playback calls keep acting on freed or missing assets. Releasing everything should free every asset that actually exists, whatever state loading reached, and should always clear the loaded flag.

Teardown runs in three steps in releaseAll: releaseTextures, then releaseMusic, then releaseSounds wrapped in a try, and finally loaded = false. releaseTextures wraps every dispose and release in its own try block, so it never throws. The other two steps are much weaker, and the weakness is in how failures propagate rather than in any single call.

In releaseMusic, the three single tracks are guarded one by one. The line int size = radioMusic.size() is not guarded, and the comment above it says so. If loadMusic never ran, radioMusic is null and that line throws a NullPointerException. releaseAll calls releaseMusic outside any try, so the exception leaves releaseAll. releaseSounds is never reached and the static loaded flag is never cleared. Because loaded is static and is the gate in resumeMusic and playSound, leaving it true is the worst outcome. The gate keeps saying the assets are usable after teardown has given up halfway.

releaseSounds has the opposite problem. Its own javadoc admits that none of its calls is guarded, so the first throw ends the method. releaseAll catches that throw, but by then every sound after the failing one has been skipped. The order matters here. loadSounds builds deathSounds and copSounds first and the single fields and dropStageSounds later, while releaseSounds disposes the single fields first and the lists last. Take a loadSounds that fails partway, for example at a missing file among the smash effects. The menu, jump, mission and alarm sounds exist, planeInSound and everything after it stay null, and deathSounds and copSounds are fully built. Today releaseSounds disposes the menu through alarm sounds, throws at planeInSound.dispose(), and never touches copSounds, deathSounds or the partly filled smashSounds. Those eight or more sounds are leaked even though they loaded fine.

I want every step to be guarded the way releaseTextures already is, with one failure never hiding the rest. For music the smallest fix is in releaseAll. I will wrap the releaseMusic call in the same empty try and catch that already wraps releaseSounds. That alone stops the radioMusic failure from skipping the sound release and the flag reset. I am not restructuring releaseMusic itself, because its remaining weak point is only reached when radioMusic is null. In that case there are no radio tracks to dispose, so catching the exception one level up loses nothing. Its comment does have to change, since it currently says the exception makes releaseAll skip releaseSounds and the reset.

For sounds, I will write one private helper that takes a list of sounds and disposes each entry in its own try block. It returns early when handed a null list. A null entry simply throws inside its own try and is swallowed, which matches the silent catches used everywhere else in this class. The four lists dropStageSounds, copSounds, deathSounds and smashSounds go straight through the helper, in that same order. The eighteen single fields go through it too, as one fixed-size list built with Arrays.asList. That needs a new java.util.Arrays import. Arrays.asList accepts null elements, so fields that were never assigned are fine.

I considered wrapping each of the eighteen single dispose calls in its own try block, copying the releaseTextures pattern literally. That would bloat the method by close to a hundred lines and repeat the same empty catch over and over. A second helper for a single sound was another option, but one list-based helper covers both cases and keeps releaseSounds readable.

The disposal order stays as it is. The single fields go first, in their present sequence from menuOkSound to springSound, then dropStageSounds, copSounds, deathSounds and smashSounds. releaseAll still runs textures, music, sounds and then the flag reset. Callers will notice two differences. releaseSounds no longer throws when something fails, and releaseAll no longer propagates an exception out of releaseMusic. releaseAll now always ends with loaded set to false. Nothing in the load methods or in the static playback helpers changes.

Two concrete cases show the difference. First, calling releaseAll on a fresh GameAssets where nothing was loaded. Today every texture and font dispose throws and is caught, the three music disposes throw and are caught, then radioMusic.size() throws out of releaseAll, and loaded keeps whatever value it had. With the change, the music exception is caught, releaseSounds walks five all-null inputs without throwing, and loaded becomes false. Second, the partial loadSounds case above. Today the disposal stops at planeInSound. With the change, the null entries are skipped one at a time, and copSounds, deathSounds and the built part of smashSounds are all disposed.

The javadocs need to match the new behavior. releaseSounds will say that each sound is guarded on its own. releaseAll will say that both releaseMusic and releaseSounds are wrapped, so neither step can keep the later steps or the flag reset from running.

A test should call releaseAll on a GameAssets with no loads and check that it returns normally and that GameAssets.loaded is false afterwards. A second test should load the sounds, replace one early single field such as menuOkSound with a sound whose dispose throws, and check that the later fields and every list entry still had dispose called.

@@ -20,6 +20,7 @@
 import com.dalnora.johnnydash.game.TtfFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -784,8 +785,8 @@
 			
 		}
 		// This line is outside any try block. If loadMusic has not run, radioMusic is null and the
-		// exception escapes to releaseAll, which then skips releaseSounds and the loaded
-		// reset.
+		// exception escapes to releaseAll, which catches it and still goes on to releaseSounds
+		// and the loaded reset.
 		int size = radioMusic.size();
 		// Each radio track's dispose is guarded separately, so a failure on one still lets the
 		// others be disposed.
@@ -799,61 +800,50 @@
 	}
 	
 	/**
-	 * None of these calls is guarded, so the first throw ends the method and the sounds after it
-	 * are not disposed. releaseAll catches that exception, so teardown still reaches the flag
-	 * reset.
+	 * Disposes each sound in the list inside its own try block, so one failure does not stop the
+	 * rest. A list that was never built, or an entry that is still null, is skipped the same way.
+	 */
+	private static void disposeSounds(List<Sound> sounds) {
+		if (sounds == null)
+			return;
+		int size = sounds.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				sounds.get(i).dispose();
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+	
+	/**
+	 * Every sound is disposed in its own try block, so a throw from one, or a field left null by a
+	 * load that never ran or stopped early, does not keep the sounds after it from being disposed.
 	 */
 	public void releaseSounds() {
-		menuOkSound.dispose();
-		menuTapSound.dispose();
-		menuCancelSound.dispose();
-		menuRetrySound.dispose();
-		menuWooshSound.dispose();
-		menuHighscoreSound.dispose();
-		
-		jumpSound.dispose();
-		doubleJumpSound.dispose();
-		missionClearSound.dispose();
-		missionPopupSound.dispose();
-		alarmSound.dispose();
-		
-		planeInSound.dispose();
-		planeOutSound.dispose();
-		bulletSound.dispose();
-		bulletWarningSound.dispose();
-		bombSound.dispose();
-		trampolineSound.dispose();
-		springSound.dispose();
-		
-		int size  = dropStageSounds.size();
-		for (int i = 0; i < size; i++) {
-			dropStageSounds.get(i).dispose();
-		}
-		
-		size = copSounds.size();
-		for (int i = 0; i < size; i++) {
-			copSounds.get(i).dispose();
-		}
-		
-		size = deathSounds.size();
-		for (int i = 0; i < size; i++) {
-			deathSounds.get(i).dispose();
-		}
-		
-		size = smashSounds.size();
-		for (int i = 0; i < size; i++) {
-			smashSounds.get(i).dispose();
-		}
+		disposeSounds(Arrays.asList(menuOkSound, menuTapSound, menuCancelSound, menuRetrySound,
+				menuWooshSound, menuHighscoreSound, jumpSound, doubleJumpSound, missionClearSound,
+				missionPopupSound, alarmSound, planeInSound, planeOutSound, bulletSound,
+				bulletWarningSound, bombSound, trampolineSound, springSound));
+		
+		disposeSounds(dropStageSounds);
+		disposeSounds(copSounds);
+		disposeSounds(deathSounds);
+		disposeSounds(smashSounds);
 	}
 	
 	/**
 	 * Runs the three release steps in a fixed order and clears loaded only after all of them have
-	 * returned. releaseTextures is fully guarded and releaseSounds is wrapped here, so either
-	 * finishes without throwing.
+	 * returned. releaseTextures is fully guarded and releaseMusic and releaseSounds are wrapped
+	 * here, so none of them keeps the later steps or the flag reset from running.
 	 */
 	public void releaseAll() {
 		releaseTextures();
-		releaseMusic();
+		try {
+			releaseMusic();
+		} catch (Exception e) {
+			
+		}
 		try {
 			releaseSounds();
 		} catch (Exception e) {
